The mask and the blurred overlay only line up with the picture when they are exactly the source's size. On screen they are cut with the source's own rectangle. A smaller bitmap, such as a downscaled blur, covers only part of the fitted area. A larger one is cropped to its top-left part. The exported bitmap places them unscaled at the origin.

Both the on-screen composite and the export should stretch each layer over the source's full frame, whatever its pixel size. Bitmaps that already match the source must look exactly as they do today.

The view builds its picture in two places that are meant to agree. The first is onDraw when bypass is off. It opens a layer, draws the brightness-filtered source from srcRect into destRect, then draws the mask and either the overlay or the source again with the DST_ATOP xfermode. The second is createMaskedBitmap, which runs the same sequence into a new bitmap of the source's size. The two blocks were written separately, and each carries its own assumption about how big the mask and overlay are.

In onDraw, every bitmap is drawn with srcRect as its source rectangle. srcRect is set once in setBitmap to the source's bounds. For the mask and the overlay, that rectangle only means "the whole bitmap" if they have the source's exact width and height. If they do not, the mapping is simply wrong.

createMaskedBitmap is worse. It draws every bitmap at (0, 0) with no scaling, and its own comment admits that the layers line up only when they have the source's size. A blurred overlay is an obvious case where that does not hold, because blurring is usually done on a reduced copy to keep it cheap. The mask comes back from some asynchronous task and may well be produced at a working resolution as well.

Take a 1000×800 source and a 250×200 mask. In the export today, the mask touches only the rectangle from (0,0) to (250,200). DST_ATOP replaces alpha only where the drawn bitmap has pixels, so the rest of the filtered source stays unmasked. On screen, srcRect (0,0,1000,800) is mapped onto destRect. The 250×200 mask therefore probably lands in the top-left sixteenth of the fitted area and nothing covers the rest. A 2000×1600 mask fails the other way: on screen only its top-left 1000×800 is used, and in the export only that same corner shows.

What I want is simple. Each layer should be mapped from its own full bounds onto the frame the source occupies. On screen that frame is destRect. In the export it is the source's own bounds. With that rule, the 250×200 mask covers destRect completely on screen and (0,0,1000,800) in the export. A 1000×800 mask maps (0,0,1000,800) to the same frame it uses today, so matching bitmaps look identical.

The composition sequence is duplicated, and both copies need the same fix. I'd rather pull it into one private method, drawComposite, that takes the canvas, the source and the destination rect. onDraw calls it with destRect inside its saveLayer. createMaskedBitmap calls it with a rect holding the source's bounds inside its own saveLayer. The layer handling stays with the callers, because the two layers have different extents: the view's width and height in one case, the bitmap's size in the other. Sharing the draw calls also means the two paths cannot drift apart again.

Inside drawComposite, a second helper, drawStretched, fills a scratch rect with the bitmap's full bounds and draws it into the destination with the current paint. I use it for the source as well as the mask and overlay. For the source those bounds equal srcRect whenever setBitmap was used, because srcRect is taken from the original and the copy has the same size. The on-screen result for the source is unchanged. srcRect stays as it is for the bypass branch, which I leave alone.

I considered computing a rectangle for the mask in setMaskBitmap and for the overlay in setOverlay. The fields are public, though, and a rectangle stored at set time could go stale if the field is assigned directly. Filling a scratch rect from the bitmap's width and height at draw time is cheap and always matches what is being drawn. That scratch rect and the export rect are the only new fields. Both are final Rect instances like destRect and srcRect, so onDraw allocates nothing new.

An alternative was to keep the export's unscaled origin drawing and resize the mask and overlay with Bitmap.createScaledBitmap before compositing. That allocates full-size copies on every export, adds more bitmaps to recycle, and would still leave onDraw using the wrong source rectangle. Mapping rectangles with drawBitmap(Bitmap, Rect, Rect, Paint) is already what onDraw does, so using it in both places is the smaller and more consistent move.

Paint handling stays the same. The paint is reset and given the colour filter for the first source draw, then reset and given the xfermode for the rest. I do not turn on bitmap filtering. That would change how the existing scaled on-screen draws look even for same-size layers, and the task does not ask for it.

Aspect ratio needs a word. Stretching to the frame means a mask whose aspect differs from the source's gets distorted rather than letterboxed. That is intended: the mask and overlay describe the source's own pixels, so they must cover the same area. A downscaled copy whose size was rounded by a pixel ends up fractionally off-square in the mapping, which is exactly right.

Other edge cases stay as they were. A null mask is skipped, and a null overlay still draws the source again in its place. A null source still returns early in onDraw and returns null from createMaskedBitmap. The bypass path does not touch the mask or overlay at all.

Several comments become false and need mending. The class header should say the layers are stretched over the source's frame. createMaskedBitmap's comment about drawing at the origin without scaling should go. setMaskBitmap and setOverlay should note that any size is accepted. The Chinese comment on the layer and the javadoc on createMaskedBitmap remain accurate.

A test should pin down the export with the 1000×800 source. Use an opaque white source, brightness 0 so the filter darkens it, and a 250×200 mask that is fully transparent except for an opaque bottom-right pixel. The exported pixel near (999,799) should be dark, and one near (500,400) should be white, from the source drawn again; today the mask reaches neither and both are dark. A second case with a same-size mask should produce the same pixels as before.

@@ -2,6 +2,8 @@
  * A View that draws a source bitmap fitted to its bounds with the source's aspect kept. In bypass
  * mode the source is drawn as is. Otherwise a brightness-scaled copy goes into an offscreen layer,
  * and the mask and then the overlay (or the source again) are composited over it with DST_ATOP.
+ * Each of those bitmaps is mapped from its own full bounds onto the source's frame, so a mask or
+ * overlay need not have the source's pixel size (a downscaled blur is stretched to fit).
  * createMaskedBitmap repeats that composition at the source's own size. setBrightness and
  * setOverlay rebuild the colour filter. The view recycles its source copy and any overlay it
  * replaces.
@@ -32,6 +34,15 @@
     public final Rect destRect = new Rect();
     public final Rect srcRect = new Rect();
     /**
+     * Scratch rect filled with the full bounds of the bitmap being composited, so the source, the
+     * mask and the overlay are each stretched over the same frame whatever their own size.
+     */
+    public final Rect layerSrcRect = new Rect();
+    /**
+     * The source's own bounds, used as the frame when createMaskedBitmap composes at full size.
+     */
+    public final Rect exportRect = new Rect();
+    /**
      * False when destRect must be recomputed from the current source and view size on the next
      * draw.
      */
@@ -100,20 +111,9 @@
             // what lies beneath the view.
             final int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             
-            paint.reset();
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint);
-            
-            paint.reset();
-            paint.setXfermode(xfermode);
-            if(maskBitmap != null){
-                canvas.drawBitmap(maskBitmap, srcRect, destRect, paint);
-            }
-            if(overlayBitmap != null){
-                canvas.drawBitmap(overlayBitmap, srcRect, destRect, paint);
-            }else {
-                canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint);
-            }
+            // Every layer is stretched over destRect from its own bounds, so a mask or overlay of
+            // another size still covers the fitted picture.
+            drawComposite(canvas, sourceBitmap, destRect);
             
             canvas.restoreToCount(layer);
         }
@@ -145,7 +145,8 @@
     }
 
     public final void setMaskBitmap(Bitmap mask) {
-        // No redraw is requested, and the mask is never recycled by this view.
+        // No redraw is requested, and the mask is never recycled by this view. The mask may have
+        // any size; it is stretched over the source's frame when drawn or exported.
         this.maskBitmap = mask;
     }
 
@@ -184,7 +185,9 @@
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
-        // A null overlay makes onDraw and createMaskedBitmap draw the source again in its place.
+        // An overlay of any size is stretched over the source's frame, so a downscaled blur can be
+        // passed as is. A null overlay makes onDraw and createMaskedBitmap draw the source again
+        // in its place.
         overlayBitmap = backgroundBitmap;
         invalidate();
     }
@@ -219,27 +222,51 @@
         if (bmp == null) {
             return null;
         }
-        // Bitmaps are drawn at the origin without scaling, so the mask and overlay line up only
-        // when they have the source's size. The caller owns the returned bitmap.
+        // Every bitmap is mapped from its own full bounds onto the source's, so a mask or overlay
+        // of another size (a downscaled blur, say) still covers the whole picture instead of only
+        // its top-left corner. The caller owns the returned bitmap.
         Bitmap maskedBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(maskedBitmap);
+        exportRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
         // 新建图层 做合成处理
         final int layer = canvas.saveLayer(0, 0, bmp.getWidth(), bmp.getHeight(), null);
+        drawComposite(canvas, bmp, exportRect);
+        canvas.restoreToCount(layer);
+        return maskedBitmap;
+    }
+
+    /**
+     * Draws the brightness-filtered source into dst, then composites the mask and the overlay (or
+     * the source again when there is no overlay) over it with DST_ATOP. The caller opens and
+     * restores the layer, so the compositing stays against the filtered source only.
+     *
+     * @param canvas 绘制目标
+     * @param source 原图
+     * @param dst    所有图层共用的绘制区域
+     */
+    private void drawComposite(final Canvas canvas, final Bitmap source, final Rect dst) {
         paint.reset();
         paint.setColorFilter(colorFilter);
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        drawStretched(canvas, source, dst);
 
         paint.reset();
         paint.setXfermode(xfermode);
         if(maskBitmap != null){
-            canvas.drawBitmap(maskBitmap,0, 0, paint);
+            drawStretched(canvas, maskBitmap, dst);
         }
         if(overlayBitmap != null){
-            canvas.drawBitmap(overlayBitmap,0, 0, paint);
+            drawStretched(canvas, overlayBitmap, dst);
         }else {
-            canvas.drawBitmap(bmp, 0, 0, paint);
-        }
-        canvas.restoreToCount(layer);
-        return maskedBitmap;
+            drawStretched(canvas, source, dst);
+        }
+    }
+
+    /**
+     * Draws the whole of bitmap into dst with the current paint, scaling it as needed, so layers
+     * of different pixel sizes line up on the same frame.
+     */
+    private void drawStretched(final Canvas canvas, final Bitmap bitmap, final Rect dst) {
+        layerSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, layerSrcRect, dst, paint);
     }
 }
